A partial refresh of an ask item can only flip its collection state, so a caller that already knows the right state, for example after the detail screen closes, cannot pass it on. If the list is out of step, the flip stores the wrong value. Callers should be able to state whether the item is collected. Partial refreshes that don't state it should keep flipping.

In a partial refresh, the adapter takes `data[position]` and computes the new `is_collection` purely from the old one: 1 becomes 2, and anything else becomes 1. The content of the payload has no influence. That works only if the sender knows that the state has changed exactly once since the bean was last written. A sender that knows the final state has no way to say so, and if the bean already holds that state, the refresh moves it away from the correct value.

I want the payload itself to carry the state. A small public class, `CollectionPayload`, with a `collected` flag is enough, and the sender passes it to `notifyItemChanged`. I considered treating a plain Boolean or Int payload as the state, but an existing sender may already use such a value as a bare marker, and its meaning would then change silently. A dedicated type cannot collide with anything sent today. Another option is a method that writes the bean directly, but it would leave a second route beside the partial refresh, which is already where this field is updated.

Take a bean with `is_collection` at 1 and a sender that knows the item is collected. Today the refresh stores 2, which is wrong; with `CollectionPayload(true)` it stores 1. For a bean at 0, `CollectionPayload(false)` stores 2, whereas today's flip gives 1. I use 2 for "not collected" because that is the value the flip already writes, so this path introduces no new value. Any other payload still goes through the flip, so 0 still gives 1, 1 gives 2 and 2 gives 1.

RecyclerView can merge several pending payloads for one row into a single bind. The last `CollectionPayload` in the list should win, since it is the most recent statement of the state, and it should also take precedence over bare markers merged with it, because a known state is more reliable than a flip. Setting the state is also idempotent, so a repeated refresh does no harm. One limit remains: RecyclerView drops payloads for rows that are not attached, so a stated value reaches the bean only when the row is bound with it. The flip has the same limit today, and I leave that alone.

`ZalteRioListFragment` constructs the adapter with itself and `requireContext()`, and that keeps working because the constructor is untouched. Whether the fragment should start sending the stated form still has to be checked there. A test should pin down that `CollectionPayload(true)` leaves 1 at 1 and turns 0 and 2 into 1, that `CollectionPayload(false)` always ends at 2, that the last of two stated payloads wins, and that an unrelated payload still flips once.

@@ -53,6 +53,19 @@
      */
     var collectionListener: ((bean: ZalteRioAskItem) -> Unit)? = null
 
+    /**
+     * Payload for notifyItemChanged that states which collection state the item should end up
+     * with, instead of asking for a flip. Binding it more than once gives the same result.
+     */
+    class CollectionPayload(val collected: Boolean) {
+        /**
+         * Value to store in is_collection: 1 for collected, 2 for not collected, the same pair
+         * the flip in the payload bind writes.
+         */
+        val collectionValue: Int
+            get() = if (collected) 1 else 2
+    }
+
 companion object {
     /**
      * Lives in the companion object, so every adapter instance shares this one value; it starts at
@@ -80,8 +93,16 @@
         } else {
             // Partial refresh: only the collection state of the item changes
             val info = data[position]
-            // A value of 1 becomes 2 and any other value becomes 1, e.g. 0 → 1, 1 → 2, 2 → 1.
-            info.is_collection = if (info.is_collection == 1) 2 else 1
+            // RecyclerView may merge several payloads into one bind, so the last stated state
+            // wins, also over any other payload in the list.
+            val statePayload = payloads.filterIsInstance<CollectionPayload>().lastOrNull()
+            if (statePayload != null) {
+                info.is_collection = statePayload.collectionValue
+            } else {
+                // No state was given, so the current one is flipped: a value of 1 becomes 2 and
+                // any other value becomes 1, e.g. 0 → 1, 1 → 2, 2 → 1.
+                info.is_collection = if (info.is_collection == 1) 2 else 1
+            }
         }
     }
 
